When a teacher's class list comes up short or empty, this screen leaves no trace of why. A failed page request, a response without its list, and entries dropped during parsing all look alike. Please make the device log show which page was involved and what went wrong or was loaded, without writing the teacher or organisation ids. What users see and how paging works should stay as they are.

The listener has two outcomes and records neither. On failure it passes everything to the parent handler and calls finishLoading, so error_no and error_msg go no further in this class. On success it parses, redraws and increments page, whatever the response held. Someone looking at an empty list on a device cannot tell a rejected request from a well-formed response with no classes, or from one that lacks data_list altogether. The last case is the most awkward, because page still moves on as though the content had arrived.

Both handlers are the right place for this, since they are where page still names the request being answered. I log the failure before calling the parent handler, so the line is written even if that handler throws; the parent may do some reporting of its own, which is worth checking, but it cannot know the page number. On success I take the size of classList before and after parseClassList and compare the difference with the length of data_list. Logging each dropped entry inside the parsing loop would also work, but a single summary per page is easier to read and leaves the parsing alone. It has to run before page++, otherwise every line would name the following page.

Take a failure on page 2 with error_no 500 and error_msg "timeout". Today the loading state ends and this class writes nothing. With the change there is a warning reading "Class list page 2 failed: error_no=500, error_msg=timeout", followed by whether teacherUid and orgId were set. Now take a first page with ten entries in data_list, one of which the parser passes over. Today nine rows appear and page becomes 2 in silence. Afterwards the same nine rows appear and page still becomes 2, but a warning says 1 of 10 entries was skipped and a debug line gives 9 added and 9 in total.

If data_list is missing, the warning prints the response's top-level keys, which is enough to spot a renamed or nested field without dumping the payload. An empty array is not a warning, because it is probably what a page past the end returns; it only gives the debug line with 0 added. The two ids are logged as set or not set: a null id is a useful clue, while the value itself does not belong in a device log. One limit is that page is read when the answer arrives, so if two requests ever overlapped the number could be off by one.

Two comments say that a failure only ends the loading state, so they need rewording. A test, probably under Robolectric so that Log works, should pin the page number in both the failure and success lines, the skipped count for a mixed array, the missing-array warning, and that page advances on success and stays put on failure exactly as it does now.

@@ -4,13 +4,14 @@
  * adapter to classList and requests the first page. Each TeacherClassListTask reports to
  * workflowListener. On success it parses data_list into ClassInfo objects, appends them to
  * classList, redraws and advances page. The ids must be read before any request because every task
- * takes them as arguments. A failure only stops the loading indicator and leaves page unchanged,
+ * takes them as arguments. A failure is logged, stops the loading indicator and leaves page unchanged,
  * so the next load-more asks for the same page again.
  */
 package com.drarotix.qun.activity.classCenter.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,7 @@
  */
 
 public final class TaCourseActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    private static final String TAG = "TaCourseActivity";
     private XRecyclerView recyclerView;
     private TaCourseAdapter adapter;
     /**
@@ -55,15 +57,23 @@
 
         @Override
         public void onFailedInUiThread(JSONObject json, int error_no, String error_msg) {
+            // Logged before the parent handler runs. The ids are only reported as set or not, so
+            // their values stay out of the device log.
+            Log.w(TAG, "Class list page " + page + " failed: error_no=" + error_no
+                    + ", error_msg=" + error_msg
+                    + ", teacherUid set=" + (teacherUid != null)
+                    + ", orgId set=" + (orgId != null));
             super.onFailedInUiThread(json, error_no, error_msg);
-            // Only ends the loading state after the parent handler runs; page stays the same, so a
+            // The loading state ends after the parent handler runs; page stays the same, so a
             // retry asks for the page that failed.
             recyclerView.finishLoading();
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
+            int rowsBefore = classList.size();
             parseClassList(json);
+            logPageResult(json, classList.size() - rowsBefore);
             refreshAdapter();
             // Incremented after parsing, so the first success moves page from 1 to 2 and the next
             // load-more fetches page 2.
@@ -71,6 +81,25 @@
 
         }
     };
+
+    /**
+     * Logs how many entries of a successful response became rows. Must run before page is
+     * incremented, so that the log names the page that was just loaded.
+     */
+    private void logPageResult(JSONObject json, int added) {
+        JSONArray received = json.optJSONArray("data_list");
+        if (received == null) {
+            Log.w(TAG, "Class list page " + page + " has no data_list array, keys=" + json.names());
+            return;
+        }
+        int skipped = received.length() - added;
+        if (skipped > 0) {
+            Log.w(TAG, "Class list page " + page + " skipped " + skipped + " of "
+                    + received.length() + " entries");
+        }
+        Log.d(TAG, "Class list page " + page + " added " + added + " of " + pageSize
+                + " requested, " + classList.size() + " in total");
+    }
 
     private void requestClassList() {
         new TeacherClassListTask("", false, this, workflowListener, teacherUid, orgId, pageSize, page).execute();
